A GIF wrapper can be built around only one bitmap transformation, so a GIF that should be both cropped and rounded has no direct way to ask for it. Stacking two wrappers does not help, since each one gives the frame loader only its own transformation. Let GifBitmapTransformation also be constructed from a list of bitmap transformations that run in list order on every frame the loader transforms. Equality, hash and disk cache key must reflect the steps and their order. A one-element list should equal today's wrapper, an empty list should leave frames unchanged, and bitmaps produced between steps should be recycled.

The only constructor takes one Transformation2<Bitmap>, checks it for null and stores it. At the end of transform, that one object goes to drawable.state.frameLoader.setFrameTransformation together with the already transformed bitmap. So the frame loader learns about exactly one transformation per wrapper. If someone puts a crop wrapper and a rounding wrapper one after the other, the second call hands over rounding alone. From its name, setFrameTransformation probably replaces what was set before, in which case later frames lose the crop while the first frame may still have it.

The need is therefore for a single object that stands for several steps. Looping over the steps inside the wrapper's own transform would fix the first frame only, because the loader still needs one Transformation2<Bitmap> for the frames that follow. I put the sequence in a small private class, Chain, that implements Transformation2<Bitmap>. The existing single-argument constructor can then store it like any other transformation, and the hand-over to the frame loader needs no special case.

For the way in, I add a constructor taking List<Transformation2<Bitmap>>. It delegates with this(...) to the existing one. When the list has exactly one element, it passes that element itself instead of a Chain around it. The wrapper's equality, hash and cache key defer to the wrapped transformation, as the header comment says, so a wrapper built from a list holding only crop equals one built from crop directly and shares its cache key. An empty list becomes a Chain with no steps: its transform returns the resource it was given and it adds nothing to the digest, which is a fair reading of asking for no transformation. Throwing would be the stricter choice, but it would force every caller that assembles a list conditionally to guard against it.

Chain needs its own equals, hashCode and updateDiskCacheKey, because the wrapper relies on them. List equality already compares elements in order, so crop then round differs from round then crop. The digest is fed step by step in the same order, so the two orders normally give different keys too. The list is copied when the Chain is built, since a caller changing its list afterwards would otherwise change the hash and the cache key of a live transformation. Each element also goes through StringUtils2.checkNotNull at construction, so a null step gets the same check as a null single transformation.

The delicate part is recycling. Take frame F with crop then round. Under the present lines a wrapper around round hands the loader round only. With the list, crop turns F into C, round turns C into R, and R is returned. C belongs to nobody after that, so Chain recycles it. F is never recycled by Chain, because the code that passes a resource in is responsible for it. If the second step has nothing to do and returns C itself, C is the result and has to survive, hence the comparison with next before recycling.

I recycle an intermediate only when it is a BitmapHolder. A step that returns some other kind of resource may not want its bitmap given back to a pool, and leaving that bitmap to the garbage collector is the safe fallback. The cost is some extra allocation for such steps, which I accept.

Tests should pin down that two steps run in order with the same outWidth and outHeight, and that the frame loader receives a transformation that applies both. They should check that C is recycled once while F and the result are not, including when a step returns its input. They should also cover equal and reordered lists, the one-element list against the plain wrapper, the empty list, and a list altered after construction.

@@ -1,7 +1,7 @@
 /*
  * Lets a bitmap transformation act on a GifDrawable. equals, hashCode and the disk cache key all
  * defer to the wrapped transformation, so wrappers around equal transformations compare equal and
- * produce the same cache key.
+ * produce the same cache key. A list of transformations is wrapped as one that runs them in order.
  */
 package unnamed;
 
@@ -10,6 +10,8 @@
 import androidx.annotation.NonNull;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GifBitmapTransformation implements Transformation2<GifDrawable> {
     public final Transformation2<Bitmap> bitmapTransformation;
@@ -17,6 +19,11 @@
     public GifBitmapTransformation(Transformation2<Bitmap> bitmapTransformation) {
         StringUtils2.checkNotNull(bitmapTransformation);
         this.bitmapTransformation = bitmapTransformation;
+    }
+    
+    // A single transformation is wrapped directly, so it equals a wrapper built without a list.
+    public GifBitmapTransformation(List<Transformation2<Bitmap>> bitmapTransformations) {
+        this(bitmapTransformations.size() == 1 ? bitmapTransformations.get(0) : new Chain(bitmapTransformations));
     }
     
     @Override
@@ -61,4 +68,48 @@
         // through the frame loader call above.
         return resource;
     }
+    
+    // Runs bitmap transformations in order, each on the result of the one before
+    private static final class Chain implements Transformation2<Bitmap> {
+        private final List<Transformation2<Bitmap>> steps;
+        
+        Chain(List<Transformation2<Bitmap>> steps) {
+            for (Transformation2<Bitmap> step : steps) {
+                StringUtils2.checkNotNull(step);
+            }
+            this.steps = new ArrayList<>(steps);
+        }
+        
+        @Override
+        public boolean equals(Object object) {
+            return object instanceof Chain && this.steps.equals(((Chain) object).steps);
+        }
+        
+        @Override
+        public int hashCode() {
+            return this.steps.hashCode();
+        }
+        
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            for (Transformation2<Bitmap> step : this.steps) {
+                step.updateDiskCacheKey(messageDigest);
+            }
+        }
+        
+        @Override
+        @NonNull
+        public Resource3 transform(@NonNull com.bumptech.glide.F8qdfC7KDZ context, @NonNull Resource3 resource, int outWidth, int outHeight) {
+            Resource3 current = resource;
+            for (Transformation2<Bitmap> step : this.steps) {
+                Resource3 next = step.transform(context, current, outWidth, outHeight);
+                // The resource passed in stays the caller's; only results between steps are recycled.
+                if (current != resource && !current.equals(next) && current instanceof BitmapHolder) {
+                    ((BitmapHolder) current).recycle();
+                }
+                current = next;
+            }
+            return current;
+        }
+    }
 }
